The price keyboard window can only be pointed at one edit at a time, and a screen with several price fields (stop loss and take profit, or several strategy legs) has to keep its own list of edits and call exchangeEdit by hand. Edits swapped in that way also keep a visible cursor, unlike the edit given to the constructor. The window should know the group of edits it serves, step forward and back through them in order (optionally wrapping), move focus with each step, and tell the screen when the current edit changes. Every served edit should have its cursor hidden.

Today the window holds exactly one EditText in mEdit. The constructor path runs initEdit and setCursorVisible(editText, false) on that edit before the view is built, so focusing it raises neither the system keyboard nor a cursor. exchangeEdit lets a caller point the same view at another edit: it runs initEdit on the new edit, stores it in mEdit and forwards it to mView.exchangeEdit. hideWindow and dismiss clear focus from whatever mEdit is at that moment, and showWindowOnDialog uses mEdit as the anchor.

Two things follow from this shape. The first is an inconsistency: exchangeEdit does not call setCursorVisible, so an edit that gets the keyboard through an exchange shows its blinking cursor while the constructor's edit does not. Take a window built for edit A and then exchanged to edit B: A has cursor hidden and system keyboard off, B only has the system keyboard off. The analysis lines view already swaps edits through exchangeEdit, so this is a live case rather than a theoretical one.

The second is a gap. The window forgets every edit except the current one. A dialog with two or three price fields that wants a "next field" flow has to keep its own list, work out the neighbour, clear focus on the old field, call exchangeEdit and request focus on the new field itself. That bookkeeping belongs with the window, because the window is what knows which edit it currently writes into and it already owns the focus clearing on hide and dismiss.

I want the window to keep an ordered group of served edits. The constructor's edit is the first member. Any edit passed to exchangeEdit becomes a member if it is not one already, which keeps today's exchangeEdit callers working unchanged while their edits quietly join the group. A separate addEdit registers an edit without making it current, so a screen can declare its fields up front and then only navigate. Membership uses List.contains and indexOf, so the group never holds the same edit twice and its size is bounded by the number of distinct edits.

To keep the treatment of every member identical, I pull the two configuration calls into one private helper, registerEdit, which runs initEdit, hides the cursor and appends the edit when it is new. initWindow calls it for the constructor's edit, exchangeEdit calls it for every swap, and addEdit calls it for explicit registration. That fixes the cursor inconsistency in exactly one place instead of three, and it means B in the example above now has its cursor hidden just like A. This is a behaviour change existing exchangeEdit callers will see, and it is the wanted one.

exchangeEdit keeps its null guard and still calls initEdit and mView.exchangeEdit every time, even when the edit is already current; I do not turn a repeated exchange into a no-op, because the view's own exchangeEdit may do work a caller relies on. What it gains, besides the cursor, is a notification: if the new edit differs from the previous mEdit and a listener is set, onEditChanged(oldEdit, newEdit) fires after the view has been pointed at the new edit. Re-exchanging the current edit does not notify, since nothing changed from the screen's point of view. The listener type is a small public interface nested in the window, set through setOnEditChangeListener next to the existing button click listener setter.

Navigation goes through one method, moveToEdit(index). Out-of-range indices return false and change nothing. An index naming the current edit also returns false, so the return value consistently means "the current edit changed". Otherwise it clears focus on the old edit, calls exchangeEdit on the target so the registration, cursor and listener logic is shared, and then requests focus on the target. I clear focus before exchanging so that any focus listener a screen hangs on the old field sees it lose focus before the new one gains it. moveToNextEdit and moveToPreviousEdit compute the neighbour from indexOf(mEdit) and delegate.

Wrapping is opt-in through setEditCycle, default off, because a price form that ends on its last field usually should not jump back to the first silently. With a group of A and B, current A, and wrapping off: moveToNextEdit moves to index 1, B becomes current with focus, the listener gets (A, B) and the call returns true; a second moveToNextEdit computes index 2, finds it out of range and returns false, leaving B current. With wrapping on, that second call maps index 2 back to 0 and moves to A. hasNextEdit and hasPreviousEdit mirror this: without wrapping they compare the current index with the ends, with wrapping they report true whenever the group has more than one member. For a single-edit group with wrapping on, moveToNextEdit maps to index 0, which is the current edit, so it returns false, agreeing with hasNextEdit.

I considered hanging a focus change listener on each registered edit so the window switches automatically when the user taps a field. I am not doing that: setOnFocusChangeListener replaces whatever listener the screen already installed, and several screens probably use focus listeners to show the keyboard in the first place. Explicit navigation plus the change listener gives screens the same result without stealing their hooks.

Removal needs care because mEdit is used unguarded in dismiss, hideWindow and showWindowOnDialog, so the current edit must always be a member and never null. removeEdit therefore refuses an edit that is not registered and refuses to remove the last member. If the edit being removed is current, it first moves to the next member, or to the previous one when the removed edit is last in the group, and only then removes it. It does not undo initEdit or the hidden cursor on the removed edit; the window has no way to know the caller's original settings, and I state that in the method's comment rather than guess.

For screens that need to inspect the group, getCurrentEdit returns mEdit and getEdits returns an unmodifiable view of the list, so callers cannot break the invariant by editing the list directly. Both sit next to getViewHeight with the other getters. These need java.util.ArrayList, List and Collections, imported after the existing com imports in the usual order.

Comments that the new behaviour makes stale have to be brought in line: the class header says only that exchangeEdit can swap the current edit, and the mEdit field comment says only exchangeEdit replaces it. Both now describe the group and the navigation. The comment in initWindow about configuring the edit before building the view stays true, since registerEdit still runs before the view is constructed. The dismiss and hideWindow bodies need no change; they still clear focus from the current edit, which after navigation is the edit the user is actually typing into.

A test should pin down that an edit passed to exchangeEdit ends up with its cursor hidden and becomes a group member exactly once even after repeated exchanges; that moveToNextEdit and moveToPreviousEdit return false at the ends without wrapping and wrap with it; that the listener fires with the old and new edits on a real change and not on re-exchanging the current edit; that removing the current edit moves to its neighbour first; and that removing the only edit or an unknown edit returns false and leaves the current edit untouched.

@@ -3,8 +3,11 @@
  * char, and forwards nearly all configuration straight to that view. Construction turns off the
  * system soft keyboard and the cursor for the edit, builds the view and hands it to the base
  * window, whose hide animation ends in the real dismissal. Each show first resets the view's
- * command state and cover flag. Each hide or dismiss clears focus from the current edit, which
- * exchangeEdit can swap while the view stays the same.
+ * command state and cover flag. Each hide or dismiss clears focus from the current edit.
+ * The window keeps an ordered group of the edits it serves: the constructor's edit and every edit
+ * passed to addEdit or exchangeEdit. Each member gets the system soft keyboard and the cursor
+ * turned off. The current edit can be swapped directly with exchangeEdit or stepped through the
+ * group in order, optionally wrapping, and a listener can be told of every change of current edit.
  */
 package com.zenbenia.ui.widget.keyboard;
 
@@ -17,6 +20,10 @@
 import com.zenbenia.ui.R;
 import com.zenbenia.ui.base.resource.EsCareEngine;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EsDotKeyboardWindow extends EsBaseKeyboardWindow {
 
     /**
@@ -74,10 +81,22 @@
      */
     private EsDotKeyboardView mView;
     /**
-     * The edit currently served; exchangeEdit replaces it, and focus is cleared from it on hide
-     * and dismiss.
+     * The edit currently served; exchangeEdit and the group navigation replace it, and focus is
+     * cleared from it on hide and dismiss. It is always a member of mEdits.
      */
     private EditText mEdit;
+    /**
+     * Every edit the window serves, in registration order, without duplicates.
+     */
+    private final List<EditText> mEdits = new ArrayList<>();
+    /**
+     * Told whenever the current edit changes to a different one.
+     */
+    private OnEditChangeListener mEditChangeListener;
+    /**
+     * Whether stepping past either end of the group continues from the other end.
+     */
+    private boolean mCycleEdits;
 
     public EsDotKeyboardWindow(Context context, EditText editText, char type) {
         // Height comes from a dimension resource, truncated to int; setViewLandScape can later
@@ -89,11 +108,22 @@
     private void initWindow(Context context, EditText editText, char type) {
         // The edit is configured before the view is built, so focusing it does not raise the
         // system keyboard.
-        initEdit(editText);
-        setCursorVisible(editText, false);
+        registerEdit(editText);
         mEdit = editText;
         mView = new EsDotKeyboardView(context, editText, type);
         setView(context);
+    }
+
+    /**
+     * Gives an edit the same treatment as the constructor's edit and adds it to the group when it
+     * is not a member yet.
+     */
+    private void registerEdit(EditText edit) {
+        initEdit(edit);
+        setCursorVisible(edit, false);
+        if (!mEdits.contains(edit)) {
+            mEdits.add(edit);
+        }
     }
 
     private void setView(Context context) {
@@ -150,9 +180,88 @@
         if (edit == null) {
             return;
         }
-        initEdit(edit);
+        // The exchanged edit joins the group and has its cursor hidden like the constructor's one.
+        registerEdit(edit);
+        EditText oldEdit = mEdit;
         mEdit = edit;
         mView.exchangeEdit(mEdit);
+        if (oldEdit != edit && mEditChangeListener != null) {
+            mEditChangeListener.onEditChanged(oldEdit, edit);
+        }
+    }
+
+    /**
+     * Registers an edit as part of the group without making it current. Returns false when it is
+     * null or already registered.
+     */
+    public boolean addEdit(EditText edit) {
+        if (edit == null || mEdits.contains(edit)) {
+            return false;
+        }
+        registerEdit(edit);
+        return true;
+    }
+
+    /**
+     * Drops an edit from the group. Its soft keyboard and cursor settings stay as the window left
+     * them. The last remaining edit cannot be removed; removing the current edit first moves to the
+     * next one, or to the previous one when it is last in the group.
+     */
+    public boolean removeEdit(EditText edit) {
+        int index = mEdits.indexOf(edit);
+        if (index < 0 || mEdits.size() == 1) {
+            return false;
+        }
+        if (edit == mEdit) {
+            moveToEdit(index + 1 < mEdits.size() ? index + 1 : index - 1);
+        }
+        mEdits.remove(edit);
+        return true;
+    }
+
+    public boolean hasNextEdit() {
+        int index = mEdits.indexOf(mEdit);
+        return index < mEdits.size() - 1 || (mCycleEdits && mEdits.size() > 1);
+    }
+
+    public boolean hasPreviousEdit() {
+        int index = mEdits.indexOf(mEdit);
+        return index > 0 || (mCycleEdits && mEdits.size() > 1);
+    }
+
+    public boolean moveToNextEdit() {
+        int index = mEdits.indexOf(mEdit) + 1;
+        if (index >= mEdits.size() && mCycleEdits) {
+            index = 0;
+        }
+        return moveToEdit(index);
+    }
+
+    public boolean moveToPreviousEdit() {
+        int index = mEdits.indexOf(mEdit) - 1;
+        if (index < 0 && mCycleEdits) {
+            index = mEdits.size() - 1;
+        }
+        return moveToEdit(index);
+    }
+
+    /**
+     * Makes the edit at the given group position current: focus leaves the old edit, the view is
+     * pointed at the new one and the new one takes focus. Returns false, changing nothing, when
+     * the position is out of range or already names the current edit.
+     */
+    public boolean moveToEdit(int index) {
+        if (index < 0 || index >= mEdits.size()) {
+            return false;
+        }
+        EditText target = mEdits.get(index);
+        if (target == mEdit) {
+            return false;
+        }
+        mEdit.clearFocus();
+        exchangeEdit(target);
+        target.requestFocus();
+        return true;
     }
 
     public void setStepNumber(double number) {
@@ -222,6 +331,17 @@
 
     public void setButtonClickListener(EsDotKeyboardView.OnButtonClickListener listener) {
         mView.setButtonClickListener(listener);
+    }
+
+    public void setOnEditChangeListener(OnEditChangeListener listener) {
+        mEditChangeListener = listener;
+    }
+
+    /**
+     * Off by default: stepping past the last or first edit then changes nothing.
+     */
+    public void setEditCycle(boolean cycle) {
+        mCycleEdits = cycle;
     }
 
     public void setPriceLinkage(boolean has) {
@@ -246,4 +366,19 @@
     public float getViewHeight() {
         return mView.getViewHeight();
     }
+
+    public EditText getCurrentEdit() {
+        return mEdit;
+    }
+
+    public List<EditText> getEdits() {
+        return Collections.unmodifiableList(mEdits);
+    }
+
+    /**
+     * Told when the edit the keyboard writes into changes to a different one.
+     */
+    public interface OnEditChangeListener {
+        void onEditChanged(EditText oldEdit, EditText newEdit);
+    }
 }
